The nearby search sends whatever coordinates happen to be stored when the user submits. If someone types a term or taps a hot tag before the first location fix has arrived, which is likely right after the screen opens, the query goes out as 0.0/0.0 with a 50 km radius. That is a meaningless spot, so the "nearby" results say nothing about where the user actually is. A search submitted before the position is known should wait briefly for a fix and then run with real coordinates. It should fall back to today's behaviour only if no fix comes in time, and tell the user what is happening.

Today search() reads the edit text and the spinner label into searchCondition and searchType, then calls requestBooks(1) straight away. requestBooks puts MyApplication.latitude and MyApplication.longitude into the parameter map, or 0.0 for both when the longitude's text form contains "E". It always adds "kil" 50000 and starts a BookRequestTask thread. Nothing checks whether a location fix has arrived at all.

The location side is asynchronous. initMap starts the LocationClient, and LBSLocationListener.onReceiveLocation writes the shared coordinates when a fix comes in. When the latitude is in scientific notation it stores 0 for both. It then stops the client after every fix. Before the first fix the shared values are probably still 0. Field defaults would make them so, and the listener's own fallback also writes 0 for an unusable fix.

onCreate normally shows the keyboard at once and offers hot tags. So a user can easily submit before any fix. A tap on a hot tag runs mOnLabelClickListener, then search(), then requestBooks(1). For a term such as "科幻", the map sent today contains latitude 0.0, longitude 0.0, kil 50000, pageIndex 1 and pageSize 5. The server then searches within 50 km of 0,0 in the ocean. The "nearby users" are empty or meaningless, and showMarkers later fits its bounds around that point too. This is the gap I want to close.

I want a search submitted without a known position to be held until the listener delivers one. The request is then sent with real coordinates. A timeout keeps the user from waiting forever when location is off or slow. onCreate only warns when GPS is closed and does not stop anything, so that case is real. When the timeout fires, the request goes out exactly as it does today, with 0.0/0.0, after a toast that says the search runs without a location.

I put the gate in search() rather than inside requestBooks. requestBooks is the request builder, and it also saves the term to history. Keeping it unchanged means a deferred search later runs the very same code path, history saving included. search() is also where searchCondition and searchType are fixed. Once they are in fields, a deferred request needs nothing more than the page index, which is always 1 on this path. The deferred call is therefore simply requestBooks(1).

To decide whether a position is known, I add a small helper that treats the pair as unknown only when both values are exactly 0. I do not reuse the int-cast test in startLocation. That test treats any magnitude below 1 as unset, which suits its job of skipping a recentre, but it would wrongly hold a search for someone near the equator or the prime meridian. Using "either coordinate non-zero" matches the listener's convention, which writes 0 for both when it rejects a fix.

Holding a search sets a pending flag and calls startLocation(). This matters because the listener stops the client after every fix, so a client that has already delivered a bad fix would never report again without a restart. startLocation also re-arms firstLocate, so the arriving fix recentres the map, which is fine for a fresh search. The helper then posts a timeout Runnable on the existing handler, 8000 ms later. A second submission while one is already waiting removes and reposts the timeout, so the wait restarts. It shows the "正在定位" toast only the first time, so tapping several hot tags does not stack toasts. The newest condition and type are already in the fields, so the latest search is the one that runs.

In the listener, after the shared coordinates are stored, I check the pending flag together with the known-position helper. When both hold, I post runPendingSearch to the handler instead of calling it inline. The listener already touches the map directly, so it probably runs on the main thread. Posting costs nothing either way and keeps the network kick-off out of the location callback. If the fix was rejected and stored as 0, the helper says unknown and the search keeps waiting for the timeout. That matches the listener's existing rule for bad fixes.

runPendingSearch returns at once when nothing is pending. Otherwise it clears the flag, removes the timeout callback, and calls requestBooks(1). That guard is what makes the two triggers safe against each other. If the fix arrives and the timeout fires close together, only the first one sends a request. Clearing happens in cancelPendingSearch, which I also call from search() before an immediate request. Otherwise a fix that had already been posted could send a second, stale copy right after a normal search.

onDestroy has to cancel as well. Without that, a timeout posted on the handler could fire after the activity is gone and start a request thread whose result lands on a destroyed screen. I call cancelPendingSearch first in onDestroy, before the client is unregistered and the map is destroyed, so no path survives teardown. I leave onPause alone on purpose. A user who briefly switches away while waiting should still get the search when they return.

Two examples with values. First, a search for "科幻" submitted before any fix, with a fix of 39.9/116.4 arriving two seconds later. Today the request carries 0.0/0.0. With the change, the user sees the waiting toast. The fix is stored, the pending search is posted, and requestBooks(1) sends latitude 39.9, longitude 116.4, kil 50000, pageIndex 1. Second, the same search with location switched off and no fix within 8000 ms. The timeout toast appears and the request carries 0.0/0.0, identical to today's parameters, only 8 seconds later. A search made after a fix is known behaves exactly as before, apart from the cheap cancel call.

One side effect is worth naming. History is written inside requestBooks, so a held term appears in the history tags only once the request is actually sent, not at submission time. That is consistent with "history records searches that were made". The header comment describes search() as calling requestBooks(1) directly, so I extend it to say that the call can be held until a fix or the timeout. The callers that open this screen pass nothing that changes, so they are unaffected.

A test should pin down four things. First, with both shared coordinates at 0, search() starts no request and sets the pending state. Second, a subsequent listener fix with non-zero coordinates produces exactly one requestBooks(1) carrying those coordinates, even if the timeout then fires. Third, with no fix, the timeout produces exactly one request with 0.0/0.0. Fourth, destroying the activity while a search is waiting produces none.

@@ -3,8 +3,10 @@
  * builds the widgets and tag panels through initViews, then sets up the map and location client
  * through initMap. search() turns the edit text and the spinner label into searchCondition and
  * searchType and calls requestBooks(1), which saves the term to history and posts the query on a
- * BookRequestTask thread. showBookResult fills the list from a response object, and showMarkers
- * draws the users of an array on the map. Choosing a user runs onItemSelected, then
+ * BookRequestTask thread. When no location fix is known yet, search() holds that call until the
+ * location listener delivers a fix or a timeout passes, so the query is not sent for 0,0.
+ * showBookResult fills the list from a response object, and showMarkers draws the users of an
+ * array on the map. Choosing a user runs onItemSelected, then
  * showUserDetail, then showBookResult and showInfoWindow. The location listener writes
  * MyApplication.latitude and longitude, and both request builders read them.
  */
@@ -188,6 +190,32 @@
     Handler handler = new MessageHandler(this);
 
     /**
+     * Longest wait, in milliseconds, for a location fix before a held search is sent anyway with
+     * the coordinates requestBooks would use today.
+     */
+    static final long LOCATE_WAIT_MILLIS = 8000;
+
+    /**
+     * True while a search submitted before any location fix is waiting for one. deferSearch sets
+     * it, and cancelPendingSearch clears it.
+     */
+    boolean searchPending = false;
+
+    /**
+     * Posted by deferSearch. When it fires and the search is still held, the search is sent
+     * without a known position.
+     */
+    final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPending) {
+                Toast.makeText(LBSSearchActivity.this, "定位超时，将不按位置进行搜索", Toast.LENGTH_SHORT).show();
+                runPendingSearch();
+            }
+        }
+    };
+
+    /**
      * Index into userList. requestUserBooks uses it to pick the uid, and showInfoWindow passes it
      * to UserInfoView.
      */
@@ -653,8 +681,63 @@
             break;
         }
         
+        // 尚未定位时先等待定位结果，避免以(0,0)为中心搜索
+        if (!hasLocationFix()) {
+            deferSearch();
+            return;
+        }
+        
+        // A search sent now replaces any held one, so a late fix does not send it again.
+        cancelPendingSearch();
+        
         // 请求书籍
         requestBooks(1);
+    }
+
+    /**
+     * 是否已有可用的定位结果
+     */
+    final boolean hasLocationFix() {
+        // The listener stores 0 for both coordinates when a fix is unusable, and they are 0 before
+        // any fix, so only a pair of zeros counts as unknown.
+        return MyApplication.latitude != 0 || MyApplication.longitude != 0;
+    }
+
+    /**
+     * 定位完成前提交的搜索先挂起，等到定位结果或超时后再发送
+     */
+    private void deferSearch() {
+        // A newer search replaces the waiting one: searchCondition and searchType already hold the
+        // latest values, so only the timeout is restarted. The hint is shown once per wait.
+        handler.removeCallbacks(locateTimeoutTask);
+        if (!searchPending) {
+            Toast.makeText(this, "正在定位，定位成功后将自动搜索", Toast.LENGTH_SHORT).show();
+        }
+        searchPending = true;
+        // The listener stops the client after each fix, so it is restarted to get a new one.
+        startLocation();
+        handler.postDelayed(locateTimeoutTask, LOCATE_WAIT_MILLIS);
+    }
+
+    /**
+     * 发送挂起的搜索，由定位结果或超时触发
+     */
+    final void runPendingSearch() {
+        // Whichever of the fix and the timeout comes first sends the search; the other finds
+        // nothing pending and does nothing.
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        requestBooks(1);
+    }
+
+    /**
+     * 取消挂起的搜索及其超时
+     */
+    final void cancelPendingSearch() {
+        searchPending = false;
+        handler.removeCallbacks(locateTimeoutTask);
     }
 
     /**
@@ -855,6 +938,8 @@
 
     @Override
     protected void onDestroy() {
+        // A held search must not fire its timeout or run after the screen is gone.
+        cancelPendingSearch();
         // Unregistering and stopping the client before the map is destroyed keeps later fixes from
         // reaching a destroyed map; super runs last.
         locationClient.unRegisterLocationListener(locationListener);
@@ -949,6 +1034,17 @@
                 MyApplication.longitude = location.getLongitude();
             }
 
+            // A search submitted before any position was known is sent once a usable fix is
+            // stored. A fix stored as 0 leaves it waiting for the timeout.
+            if (searchPending && hasLocationFix()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingSearch();
+                    }
+                });
+            }
+
             // Only the first fix after firstLocate is armed moves the map; later fixes just update
             // the location dot.
             if (firstLocate) { // 若为第一次定位并获取到结果
